Three of the mapper's cases substitute a value of their own when the real one is unavailable. A gift error with no user details gets an empty name, and the two cases that take a Throwable always answer 0L and false. A stream that needs another value, such as a placeholder name or true after a failed load, cannot use these cases. Let whoever builds the mapper choose the substitute for them. A substitute that the chosen case cannot use should be rejected when the mapper is built. Mappers built with only a classId must behave as they do now.

The mapper picks its behaviour from classId alone, so every substitute value is a literal inside a branch. Case 1 builds a pair whose first half is the recipient's full name, and it uses "" when userDetails or the name is null. Case 11 casts its input to Throwable and returns 0L, and case 21 does the same and returns false. A caller has no way to influence any of these three values, because the constructor takes nothing except the Int.

That is restrictive because the right substitute depends on the stream and not on the mapper. An empty name probably reads badly in a message about a failed gift, where a placeholder would suit better. A Long of 0L also fails the test in case 12, which is true only for values above zero. If case 11 feeds case 12, an error therefore always ends as false. A screen that would rather stay permissive after a failed load has the same trouble with the false from case 21.

I could add new classId numbers for each wanted value, but every new value would then need another branch that differs from an existing one by a single literal. A second constructor parameter is smaller and keeps the numbering as it is. I make it a nullable Any called fallback, with null meaning that the built-in value applies. One parameter is enough, because an instance only ever runs the case its classId selects. Null is safe as the marker, since none of the three cases substitutes null today.

The drawback of Any is that the compiler no longer checks the type. The function returns Any?, so a wrong fallback would pass through unnoticed and fail somewhere downstream, and only once an error actually occurred. I therefore check it in an init block: case 1 accepts a String, case 11 a Long and case 21 a Boolean. Any other classId accepts no fallback, because it would silently ignore one, and that is almost certainly a mistake at the call site. The check uses require, so a bad combination throws IllegalArgumentException when the mapper is built.

Some concrete values show the effect. With classId 11 and an IllegalStateException as input, the present code returns 0L, and the new code still does when no fallback is passed. With 5L as the fallback, the same input returns 5L, which passes the test in case 12. Passing a plain 5 is rejected at construction, because it arrives as an Int and a later cast to Long would fail. That slip is easy to make, so the message names the type that was supplied.

For case 1, a gift error without user details and with RECIPIENT_LOCKED gives an event holding the pair of "" and true today. With "Someone" as the fallback it holds "Someone" and true, and the Boolean half is computed as before. The fallback applies only where the elvis operator already took over, so a name that is present but empty stays empty. For case 21, a fallback of false is a legitimate value and not the same as null, although the result then equals the built-in one.

Existing callers must not notice any of this. ChatInputFragmentTooltipCheck builds ChatInputFragmentMapper(0), which still compiles because the new parameter has a default, and the init block does nothing for a null fallback. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code and to classes that are already compiled. The header comment calls the fallback fixed, and the comments on cases 1 and 11 state the built-in values as the only ones, so all three need rewording.

A test should first pin the defaults: "", 0L and false for cases 1, 11 and 21 when only classId is given. It should then check that a String, a Long and a Boolean respectively come through, and that a present full name wins over the fallback. Finally, it should assert IllegalArgumentException for an Int given to case 11 and for any fallback given to case 0. An input to case 11 or 21 that is not a Throwable should still throw ClassCastException even when a fallback is set, because the cast stays ahead of the returned value.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose body is chosen by classId. Each case casts its input to the type
  * it expects and returns a flag, an Option, a LiveDataEvent or a config section. Some cases return
- * a fixed fallback for an error instead. It is paired with ChatInputFragmentAdapter to serve as Rx
- * map and filter steps. An input of the wrong type throws ClassCastException.
+ * a fallback for an error instead, which the caller may replace. It is paired with
+ * ChatInputFragmentAdapter to serve as Rx map and filter steps. An input of the wrong type throws
+ * ClassCastException. A fallback that the case cannot use throws IllegalArgumentException.
  */
 package io.wondrous.sns.chat.input
 
@@ -18,9 +19,28 @@
 import sns.option.Option
 import sns.option.toOption
 
-class ChatInputFragmentMapper(
-    private val classId: Int
+class ChatInputFragmentMapper @JvmOverloads constructor(
+    private val classId: Int,
+    // Replaces the built-in fallback of cases 1, 11 and 21. Null keeps the built-in one.
+    private val fallback: Any? = null
 ) : (Any) -> Any? {
+
+    init {
+        // The result is untyped, so a wrong fallback would otherwise surface only downstream, once
+        // an error arrives.
+        if (fallback != null) {
+            val accepted = when (classId) {
+                1 -> fallback is String
+                11 -> fallback is Long
+                21 -> fallback is Boolean
+                // No other case has a fallback to replace.
+                else -> false
+            }
+            require(accepted) {
+                "Case $classId does not accept a fallback of type ${fallback.javaClass.simpleName}"
+            }
+        }
+    }
 
     override fun invoke(target: Any): Any? {
         return when (classId) {
@@ -28,9 +48,11 @@
             0 -> (target as Option<*>).isDefined()
             1 -> {
                 val error = target as ChatInputViewModel.SentGiftResult.Error
-                // With no user details the name is empty. The Boolean in the pair is true only for
-                // RECIPIENT_LOCKED.
-                val fullName = error.gift.broadcast.userDetails?.fullName ?: ""
+                // With no user details the name is the caller's fallback, or empty if there is none.
+                // The Boolean in the pair is true only for RECIPIENT_LOCKED.
+                val fullName = error.gift.broadcast.userDetails?.fullName
+                    ?: (fallback as String?)
+                    ?: ""
                 LiveDataEvent(Pair(fullName, error.error == ChatInputViewModel.SendGiftError.RECIPIENT_LOCKED))
             }
             2 -> (target as Option<*>).get() as ChatInputViewModel.OutgoingMessage
@@ -47,11 +69,11 @@
             8 -> (target as ChatInputViewModel.SendGiftError) == ChatInputViewModel.SendGiftError.RATE_LIMIT_EXCEEDED
             9 -> (target as ChatInputViewModel.SendGiftError) == ChatInputViewModel.SendGiftError.GUIDELINE_VIOLATION
             10 -> (target as ChatInputViewModel.SendGiftError) == ChatInputViewModel.SendGiftError.UNKNOWN
-            // Cases 11 and 21 turn any Throwable into a fallback value: 0L here and false in case
-            // 21.
+            // Cases 11 and 21 turn any Throwable into a fallback value. If the caller gave none, it
+            // is 0L here and false in case 21.
             11 -> {
                 target as Throwable
-                0L
+                fallback ?: 0L
             }
             // True only for values above zero. For example, 0L and -5L both give false.
             12 -> (target as Long) > 0L
@@ -65,7 +87,7 @@
             20 -> target as Boolean
             21 -> {
                 target as Throwable
-                false
+                fallback ?: false
             }
             22 -> (target as LiveConfig).shoutoutsConfig
             23 -> (target as ShoutoutsConfig).isEnabled
